The match goods under a goods page do not follow the page's item. When a page that is already selected is given another item, it goes on showing the previous item's match goods. An item without any match still has match data requested for it and still gets a full-height section below the images, even if the page is scrolled down to it.

The section should always belong to the current item: loaded when that item has a match, and absent, taking no height and with the page back at the top, when it has none. Selecting a page with a match should still request its data every time.

The page keeps two things that depend on the item: the image pager and the match goods view below it. Only the pager is told when the item is replaced. setData stores the new item in itemColor and forwards it to goodImgPager, and does nothing for matchGoodsView. The only place that asks for match data is setSelected, and only when it is called with true.

That is fine for a fresh page that is filled first and selected afterwards. It is not fine for a page that is already on show. The goods detail activity does both: it builds new pages and passes keepImageIndex as true, and it also calls setData with nowItem and false on a view that already exists. In the second case the page is probably the selected one, and nothing in setData leads to a new request.

The second half of the problem is the item without a match. isCanSliding tests getIsMatch1() > 0 and refuses to slide from scroll offset 0 when that fails, so from the top the user cannot reach the section. Yet setSelected calls requestData regardless of that value, and onMeasure passes the match view's full measured height to setCevH. Three methods deal with the same section and only one of them asks whether it should be there.

Take a selected page whose item A has getIsMatch1() equal to 1, scrolled to offset 300 over a match section 300 high. Now setData is called with item B, whose value is 0. Today the pager gets B, no match request goes out, the match view keeps A's goods, cevH is still taken from the measured height and setData leaves the offset at 300. The user looks at goods that match something no longer on the page. With the new behaviour the page is told to close, the match view becomes GONE, the next measure pass sets cevH to 0, and no request is made for B.

Take the same page and replace A with item C, whose value is 1. Today the match view is never told about C. Afterwards setData sees that the page is selected and that matchItem is still A, so it calls requestData with C. The section stays visible and the offset is left alone, because there is still something valid to look at there.

The core of the solution is to give the match rule one home. hasMatch holds the test that isCanSliding makes today, and sliding, requesting and showing the section all use it. It also answers false while there is no item, which it must, because I want to call it from init before any setData has happened. As a side effect isCanSliding answers false at the top for a page without an item instead of failing on it.

I use the visibility of the match view as the state that measuring reads, rather than calling hasMatch again in onMeasure. Changing visibility to or from GONE makes the framework schedule a layout pass, so the height follows without a separate requestLayout. It does mean the view has to start out GONE: otherwise a page measured before its first item and then given one with a match could keep stale sizes. Calling updateMatchSection at the end of init takes care of that.

onMeasure cannot simply read getMeasuredHeight for a hidden view. Containers normally skip GONE children when measuring, and such a child keeps whatever height it had last time, so a section that was 300 high would still report 300. The explicit 0 for the GONE case is therefore necessary. onLayout needs no new logic: with h at 1000 and cevH at 0 the match view is laid out from 1000 to 1000, and only its comment should mention the case.

For going back to the top I reuse reSet, which calls close(), rather than scrolling directly. The parent class probably keeps its own notion of open and closed, and a bare scrollTo could leave that out of step. I only do it when getScrollY() is not 0, so filling a new page does not trigger a close. It happens before the view is hidden, while the old height is still in place. I still have to check that close() does not depend on the height passed through setCevH during a later layout pass, and that a height of 0 is acceptable there.

Sliding away from an offset other than 0 must stay allowed even when the item has just lost its match, or the user could be stuck below the images while the page returns. isCanSliding already gives true in that situation, because it only looks at the match when the offset is 0. I keep that order and make the comment say why it matters now.

The remaining question is when setData should request. Doing it on every call would repeat the request for an item already asked for, so I remember the item of the last request in matchItem and compare references. Comparing the old and new itemColor would not be enough: the same object might first have no match and later be passed again with one, and then no request would ever have gone out for it. Since matchItem is set only when a request is really made, that case is covered too.

setSelected keeps its present habit of requesting each time it is called with true, now limited to items with a match. If a caller sets a new item on a selected page and then selects it again, two requests go out for that item; I accept that, because dropping the second would change how reselecting refreshes the goods. setSelected also refreshes the visibility first, in case the item object changed its match value after setData.

One thing depends on the match view itself. If a response for A arrives after the request for C, the older goods could land in the section. Whether requestData cancels or ignores an outstanding call has to be checked there; the page can only ask for the right item. The same check should confirm that the match view does not change its own visibility, since the page now controls it.

A test should pin down the transitions with a page that has been measured. Selected with A at value 1, then setData with C at value 1, gives one further request, for C. Then setData with B at value 0 gives no request, a GONE match view and cevH 0 after the next measure, and a close if the page was scrolled. An unselected page given C requests nothing until it is selected. Passing the same item twice to a selected page adds no request, while selecting it twice still asks twice.

@@ -1,8 +1,10 @@
 /*
- * Stacks the goods image pager above the match-goods view inside a BottomHideView. onMeasure
- * records the pager's size and the match view's height, passing that height on through setCevH,
- * and onLayout places the match view directly below the pager. Selecting the view requests match
- * data for the current item. isCanSliding blocks sliding from the top position until the item has
+ * Stacks the goods image pager above the match-goods view inside a BottomHideView. The match view
+ * follows the current item: it is shown only while that item has a match, and otherwise takes no
+ * height. onMeasure records the pager's size and the match section's height, passing that height
+ * on through setCevH, and onLayout places the match view directly below the pager. Match data is
+ * requested when the view is selected, and when a selected view is given another item, provided
+ * the item has a match. isCanSliding blocks sliding from the top position until the item has
  * a match, the pager is on its last page, any web page has reached its bottom, and the image is
  * not zoomed.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import appframe.view.CacheWebView;
@@ -31,6 +34,10 @@
 	GoodImgPager goodImgPager;
 	int h = 0;
 	MatchGoodsView matchGoodsView;
+	/**
+	 * 最近一次请求匹配的商品
+	 */
+	ItemColor matchItem;
 
 	public GoodPageView(Context context) {
 		this(context, null);
@@ -49,33 +56,75 @@
 				R.layout.view_goods_detiled_pager, this, true);
 		goodImgPager = (GoodImgPager) findViewById(R.id.goods_img_pager);
 		matchGoodsView = (MatchGoodsView) findViewById(R.id.macth_goods_view);
+		// There is no item yet, so the match section starts out hidden.
+		updateMatchSection();
 	}
 
 	public void setData(ItemColor item, boolean keepImageIndex) {
 		itemColor = item;
-		// Keeps the item for isCanSliding and the match request, and forwards it to the pager.
+		// Keeps the item for isCanSliding and the match section, and forwards it to the pager.
 		goodImgPager.setData(item, keepImageIndex);
+		updateMatchSection();
+		// A page that is already selected may get no further setSelected call, so the match of
+		// a new item is requested here.
+		if (isSelected() && matchItem != item) {
+			requestMatch();
+		}
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		if (selected)
+		if (selected) {
+			// The item may have gained or lost its match since setData.
+			updateMatchSection();
 			/**
 			 * 获取匹配
 			 */
+			requestMatch();
+		}
+	}
+
+	/**
+	 * 当前商品是否有陪衬
+	 */
+	private boolean hasMatch() {
+		return itemColor != null && itemColor.getIsMatch1() > 0;
+	}
+
+	/**
+	 * 有陪衬才显示匹配区域,没有则隐藏并回到顶部
+	 */
+	private void updateMatchSection() {
+		boolean match = hasMatch();
+		// A page scrolled down to the match goods must not stay there once they are gone.
+		if (!match && getScrollY() != 0) {
+			reSet();
+		}
+		// Switching to or from GONE also triggers the layout pass that updates cevH.
+		matchGoodsView.setVisibility(match ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 请求当前商品的匹配,没有陪衬则不请求
+	 */
+	private void requestMatch() {
+		if (hasMatch()) {
+			matchItem = itemColor;
 			matchGoodsView.requestData(itemColor);
+		}
 	}
 
 	@Override
 	public boolean isCanSliding() {
 		boolean flag = true;
-		// Any scroll offset other than 0 always allows sliding, whatever the pager shows.
+		// Any scroll offset other than 0 always allows sliding, whatever the pager shows, so an
+		// open page can still return to the top after its item has lost the match.
 		if (getScrollY() == 0) {
 			/**
 			 * 如果没有陪衬,则不能滚动,flag=false
 			 */
-			if (!(itemColor.getIsMatch1() > 0)) {
+			if (!hasMatch()) {
 				flag = false;
 			} else {
 				PagerAdapter pagerAdapter = goodImgPager.getAdapter();
@@ -129,7 +178,12 @@
 		// The pager's measured size is kept for onLayout, which does not use the parent's bounds.
 		w = goodImgPager.getMeasuredWidth();
 		h = goodImgPager.getMeasuredHeight();
-		cevH = matchGoodsView.getMeasuredHeight();
+		// A hidden view may still report the height of an earlier pass, so it is not asked.
+		if (matchGoodsView.getVisibility() == View.GONE) {
+			cevH = 0;
+		} else {
+			cevH = matchGoodsView.getMeasuredHeight();
+		}
 		setCevH(cevH);
 	}
 
@@ -137,7 +191,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		goodImgPager.layout(0, 0, w, h);
 		// The match view sits just below the pager; for example, with h 1000 and cevH 300 it spans
-		// 1000 to 1300.
+		// 1000 to 1300. Without a match cevH is 0 and the view is left with an empty area.
 		matchGoodsView.layout(0, h, w, h+cevH);
 	}
 
